The crash screen loses track of its diagnostic report. If the upload fails, the status line says the report is still being sent for as long as the screen is open, and a user whose report was only saved locally has no way to send it again. When the system recreates the screen, a summary that came from storage is gone, so the window closes, and an already delivered report is uploaded again. The screen should admit a failure, let the user resend until the report is delivered, and keep its text and finished result across recreation.

The upload at the end of onCreate has two endings that reach the user and one that does not. If uploadDiagnostics returns, the status line becomes either the sent text or the saved-locally text, depending on uploadedOnline. If it throws, the catch block holds only a comment saying that send errors are ignored. The line then keeps its initial wording, which says the report is being sent automatically, although nothing is running any more.

That is a poor place to be vague. The person reading it has just seen the app fail and is being invited to contact support, and the code in that line is probably what support would ask for. Someone who sees a sending message will reasonably wait for it to finish. An honest failure line is the least the screen owes them, and once it admits failure, a way to try again follows naturally.

The saved-locally ending needs the same way out. When uploadedOnline is false, the screen shows a code for a journal that has not reached the server, and there the matter rests. A lost connection is probably the common reason, and it may come back a few seconds later. So I want the resend action after a throw and after a local save alike, and hidden once the report is online.

The second half of the problem is recreation. The text comes from the intent extra or from consumePendingCrashSummary, and as the name says, that call uses up what it reads. A second onCreate without an extra therefore finds both values null, takes the early finish() and shuts the window in the user's face. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but the system can recreate an activity for other reasons too.

With an extra the window survives, but the upload does not know that it has already run. The launch sits unconditionally after setContentView, so each new instance sends the same summary again. The user may watch one code replaced by another, and the receiving side gets duplicates. Both symptoms share a cause: the shown text and the result live only in local variables and in a view, and nothing carries them into the next instance.

I keep three things as fields and write them in onSaveInstanceState: the shown text, the returned code, and whether the report went online. A ViewModel would also survive rotation, but not process death unless it had saved state of its own, and it would be a new pattern for a screen that is built by hand in one class. Writing the summary back to preferences is worse, because the next ordinary start might take it for a fresh crash.

The order of sources matters. The extra keeps its place before the stored summary, and the saved text comes last, as a fallback. If a new stored summary has appeared while an old instance was being restored without an extra, the new one should be shown, just as it is today. The early exit then requires all three to be null, so a first launch with no text still closes without setting a view.

Because a different text can win, the saved result must not be attached to it blindly. I restore the code and the online flag only when the saved text equals the text being shown. Otherwise both fields keep their defaults and the new error gets a report of its own. Two separate crashes with identical text would count as one report in this case; I accept that, since telling them apart would need an identifier that this screen does not have.

Take "boom" arriving only from storage. Today the first creation shows it and uploads it; after recreation extra and pending are both null, and the activity finishes. With the new lines, restored is "boom", so errorSummary is "boom" again. If the first upload returned the code A1 with uploadedOnline true, the status line reads "Код диагностики отправлен: A1" straight away and no second upload starts.

Now take "boom" with an upload that throws. Today the status line keeps the sending text for good. With the new lines reportCode is still null, so the line becomes "Не удалось отправить диагностический отчёт." and the resend action appears. Tapping it shows a short sending message, hides the action and runs the same upload with the same prefix. If that attempt returns A2 with uploadedOnline false, the line reads "Журнал сохранён локально (A2)" and the action comes back.

A retry can also throw after an earlier attempt has saved locally. I leave reportCode untouched in that case, so the display falls back to the local code instead of claiming that nothing exists. This is why a single function derives both the text and the button's visibility from the fields, and why the success path, the failure path and the restored path all go through it. Three separate assignments would soon disagree with one another.

Only a finished result is worth saving. If the screen is recreated while the first upload is in flight, or after it has failed without a code, the code is null and the new instance sends automatically, as every instance does now. If a local code exists, the new instance shows it and waits for a tap. Resending by hand may well leave another local journal with a new code; how the network client handles that still has to be checked, but a recreated screen already repeats the call today.

Threading stays simple. The upload still runs on the IO dispatcher, and the fields are changed only in onCreate and inside runOnUiThread, so saving state and drawing the outcome both happen on the main thread. Hiding the action before the launch keeps a quick second tap from starting a parallel upload. If the scope is cancelled as the activity goes away, the catch may post a failure text to a view that is already off screen, which is harmless because the state has been saved by then.

The public surface does not move: EXTRA_ERROR_SUMMARY keeps its name and value, and the new keys are private. An existing test starts the activity with no extra, and it takes the same early exit as before as long as nothing is stored. New tests should recreate the activity after a stored-only summary and expect the same text, recreate it after an online result and expect no second upload, and make the upload throw and expect the failure line with the resend action visible. One more should check that the action stays hidden once uploadedOnline is true.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen crash card after the app has failed, built entirely in code with no layout
  * resource. onCreate first settles which error text to show, taking an intent extra before a
- * summary stored in ZediPrefs, and finishes at once if neither exists. It then builds the card:
- * the error text, a Telegram support block and buttons that open links, relaunch MainActivity or
- * close the task. Once the view is set, a background coroutine uploads the diagnostics through
- * ZediNetworkClient and rewrites the status line with the returned code. The coroutine scope lives
- * as long as the activity and is cancelled in onDestroy.
+ * summary stored in ZediPrefs and its own saved text last, and finishes at once if none exists.
+ * It then builds the card: the error text, a Telegram support block and buttons that open links,
+ * relaunch MainActivity or close the task. Once the view is set, a background coroutine uploads
+ * the diagnostics through ZediNetworkClient, unless a result was saved. The status line shows the
+ * outcome, with a retry button until the report is online. The coroutine scope lives as long as
+ * the activity and is cancelled in onDestroy.
  */
 package ru.zenrezo.mobile.ui
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -47,12 +49,23 @@
 class CrashSupportActivity : AppCompatActivity() {
 
     /**
-     * Callers put the error text under this key; a blank value counts as absent, just like a
-     * missing one.
+     * Callers put the error text under EXTRA_ERROR_SUMMARY; a blank value counts as absent, just
+     * like a missing one. The STATE_ keys hold this screen's own saved state.
      */
     companion object {
         const val EXTRA_ERROR_SUMMARY = "error_summary"
-    }
+        private const val STATE_ERROR_SUMMARY = "state_error_summary"
+        private const val STATE_REPORT_CODE = "state_report_code"
+        private const val STATE_REPORT_ONLINE = "state_report_online"
+    }
+
+    private lateinit var sentHint: TextView
+    private lateinit var btnRetry: TextView
+
+    // The error text on screen, and the report's code once an upload has returned one.
+    private var shownSummary: String? = null
+    private var reportCode: String? = null
+    private var reportOnline = false
 
     /**
      * The scope's context uses the Main dispatcher, and the upload job overrides it with IO.
@@ -91,16 +104,19 @@
         val pending = ZediPrefs.consumePendingCrashSummary(ctx)?.takeIf { !it.isNullOrBlank() }
         val extra = intent.getStringExtra(EXTRA_ERROR_SUMMARY)?.takeIf { !it.isNullOrBlank() }
 
-        // With no text from either source there is nothing to report, so the screen closes without
+        // A recreated screen falls back to its own text, as the stored summary is consumed by then.
+        val restored = savedInstanceState?.getString(STATE_ERROR_SUMMARY)
+
+        // With no text from any source there is nothing to report, so the screen closes without
         // setting a view.
-        if (extra == null && pending == null) {
+        if (extra == null && pending == null && restored == null) {
             // ничего показывать не нужно — тихо закрываемся.
             finish()
             return
         }
 
-        // The intent extra takes precedence over the stored summary.
-        val errorSummary = extra ?: pending
+        // The intent extra takes precedence over the stored summary, and both over the saved text.
+        val errorSummary = extra ?: pending ?: restored
             ?: "Приложение ZEDI Mobile столкнулось с непредвиденной ошибкой."
 
         // isFillViewport stretches the content to the screen height, so CENTER_VERTICAL on outer
@@ -156,14 +172,27 @@
             setPadding(0, dp(6), 0, dp(6))
         }
         hint.addView(hintText)
-        // This view is kept in a local because the upload coroutine later replaces its text with
-        // the result.
-        val sentHint = TextView(ctx).apply {
+        // This view is kept in a field because showReportOutcome later replaces its text.
+        sentHint = TextView(ctx).apply {
             text = "Диагностический отчёт отправляется команде ZEDI автоматически..."
             setTextColor(Color.parseColor("#93C5FD"))
             textSize = 12f
         }
         hint.addView(sentHint)
+        // Hidden until an upload ends without the report being online.
+        btnRetry = TextView(ctx).apply {
+            text = "Отправить отчёт ещё раз"
+            setTextColor(Color.parseColor("#7DD3FC"))
+            textSize = 13.5f
+            typeface = Typeface.DEFAULT_BOLD
+            setPadding(0, dp(10), 0, dp(6))
+            visibility = View.GONE
+            setOnClickListener {
+                sentHint.text = "Отправляем диагностический отчёт ещё раз..."
+                sendReport(errorSummary)
+            }
+        }
+        hint.addView(btnRetry)
         card.addView(hint)
 
         val btnChat = TextView(ctx).apply {
@@ -248,30 +277,62 @@
         root.addView(outer)
         setContentView(root)
 
+        shownSummary = errorSummary
+        // A saved result belongs to the saved text; a different error gets a report of its own.
+        if (restored == errorSummary) {
+            reportCode = savedInstanceState?.getString(STATE_REPORT_CODE)
+            reportOnline = savedInstanceState?.getBoolean(STATE_REPORT_ONLINE) == true
+        }
         // Авто-отчёт диагностики — без клика пользователя.
+        if (reportCode == null) sendReport(errorSummary) else showReportOutcome()
+    }
+
+    /**
+     * Uploads the diagnostics in the background. The retry button is hidden meanwhile, so that a
+     * second tap cannot start a parallel upload.
+     */
+    private fun sendReport(errorSummary: String) {
+        btnRetry.visibility = View.GONE
         scope.launch(Dispatchers.IO) {
             // The summary gets a fixed prefix so that automatic reports can be told apart on
-            // receipt. Any failure is swallowed, and the status line keeps its original "sending"
-            // text.
+            // receipt. A failure leaves the result of an earlier attempt as it was.
             try {
                 val result = ZediNetworkClient.uploadDiagnostics(
-                    ctx,
+                    this@CrashSupportActivity,
                     "[АВТО-ОТЧЁТ СБОЯ ANDROID] $errorSummary",
                 )
                 // The coroutine runs on the IO dispatcher, so the view update is posted back to
-                // the UI thread. uploadedOnline decides whether the code is shown as sent or as
-                // saved locally.
+                // the UI thread.
                 runOnUiThread {
-                    sentHint.text = if (result.uploadedOnline) {
-                        "Код диагностики отправлен: ${result.diagCode}"
-                    } else {
-                        "Журнал сохранён локально (${result.diagCode})"
-                    }
+                    reportCode = "${result.diagCode}"
+                    reportOnline = result.uploadedOnline
+                    showReportOutcome()
                 }
             } catch (_: Throwable) {
-                // Ошибки отправки игнорируются.
+                runOnUiThread { showReportOutcome() }
             }
         }
+    }
+
+    /**
+     * Shows the code as sent or as saved locally, or a failure if no upload has returned a code.
+     * The retry button stays available until the report is online.
+     */
+    private fun showReportOutcome() {
+        val code = reportCode
+        sentHint.text = when {
+            code == null -> "Не удалось отправить диагностический отчёт."
+            reportOnline -> "Код диагностики отправлен: $code"
+            else -> "Журнал сохранён локально ($code)"
+        }
+        btnRetry.visibility = if (reportOnline) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_SUMMARY, shownSummary)
+        outState.putString(STATE_REPORT_CODE, reportCode)
+        outState.putBoolean(STATE_REPORT_ONLINE, reportOnline)
     }
 
     /**
